AuctionCommissionDialog only works if its methods are called in one particular order. Calling setCancelable, setCanceledOnTouchOutside or show before builder crashes with a NullPointerException, although the methods read like an ordinary chain and nothing but a header comment warns about it. Callers should be able to choose the cancel behaviour before or after builder and get the same dialog either way, and show should work even when builder was never called. Choices already made should also hold if builder runs again. Chains that call builder first must behave as they do today.

The cause is that the cancel setters have nowhere to put a value except the Dialog itself. Both setCancelable and setCanceledOnTouchOutside go straight to dialog!!, and show does the same. The dialog field is null until builder has created the Dialog, so any of these three calls throws a NullPointerException when it comes first. The header comment admits this by stating that builder must be called before them, but the compiler cannot enforce a comment.

Take AuctionCommissionDialog(context).setCancelable(false).builder() as an example. Under the present lines, setCancelable evaluates dialog!! on a null field and throws, so builder is never reached. With the new lines, setCancelable stores false for both back-button cancel and outside-touch cancel, the safe calls on the null dialog do nothing, and builder later passes both false values to the Dialog it creates. The result is the same as that of builder().setCancelable(false) today.

I therefore keep the caller's two choices in the class and let builder apply them. Merely replacing dialog!! with dialog?. would be worse than the crash, because setCancelable(false) before builder would then be silently lost and the notice could still be dismissed with the back button. Creating the Dialog in the constructor would also remove the ordering problem, but it would move inflation and window setup to a moment when callers do not expect them, and builder would have little left to do. Remembering two values is the smaller change.

Both stored values are nullable, and null means that the caller has expressed no choice. In that case builder does not touch the corresponding setting, so a dialog built without either setter keeps whatever default the platform and its style give it. If I stored plain true values instead, builder would have to force them on every Dialog, and that could override an outside-touch default coming from the theme.

One detail of the platform needs care. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, whereas passing false leaves the cancelable state alone. Consider setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a Dialog that already exists, this ends with back-button cancel enabled and outside-touch cancel disabled. If the stored cancelable value stayed false, the same three calls before builder would produce a dialog that ignores the back button. For that reason the outside-touch setter also stores true for cancelable whenever it receives true, and the stored pair matches what the Dialog would hold.

When the Dialog already exists, each setter still makes the same Dialog calls with the same arguments as now, so chains that start with builder see no difference. BidActivity constructs this class and passes a SelectorListener through setEvent, and that needs no adjustment because no signature changes. The one visible difference for a caller that calls builder twice is that the second Dialog receives the earlier cancel choices instead of starting from the defaults. I consider that correct, since the choices were made on this object and not on one particular Dialog.

For show, I call builder when dialog is still null. Today AuctionCommissionDialog(context).show() throws, and afterwards it displays the notice with the default cancel behaviour, or with the stored choices if a setter ran earlier. When builder has already run, the null check is false and show displays the existing Dialog, so nothing is inflated a second time. The header comment has to change as well, because its ordering rule no longer holds.

A test should pin down that setCancelable(false) gives the same back-button behaviour before and after builder, and that the three-call sequence above leaves the back button working in both positions. It should also check that show without builder displays a dialog, that show after builder keeps the instance that builder created, and that a second builder call carries over an earlier setCancelable(false). These checks need a real or simulated Android environment, because the interplay between the two cancel flags lives in Dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice about the auction commission with one confirm button. The constructor
  * stores the context and display. builder inflates the layout, finds the three text views, creates
- * the Dialog and calls initEvent to fill the text and connect the button. Because of that, builder
- * must be called before setCancelable, setCanceledOnTouchOutside and show.
+ * the Dialog and calls initEvent to fill the text and connect the button. setCancelable and
+ * setCanceledOnTouchOutside may be called before or after builder: the choices are kept here and
+ * applied to every Dialog that builder creates. show calls builder itself if no Dialog exists yet.
  */
 package com.syledor.lib_auction.auction.dialog
 
@@ -25,6 +26,11 @@
     private var tv_content: TextView? = null
     private var listener: SelectorListener? = null
     private var context: Context? = null
+
+    // The caller's choices from setCancelable and setCanceledOnTouchOutside. Null means that no
+    // choice was made, so the Dialog keeps its own default.
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
 
     init {
         this.context = context
@@ -62,6 +68,9 @@
         val dialogWindow = dialog!!.window!!
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
+        // Choices made before this call had no Dialog to go to, so they are applied now.
+        cancelable?.let { dialog!!.setCancelable(it) }
+        canceledOnTouchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
         initEvent()
         return this
     }
@@ -72,13 +81,22 @@
 
     fun setCancelable(isCancelable: Boolean): AuctionCommissionDialog {
         // One flag controls both back-button cancel and cancel on an outside touch.
-        dialog!!.setCancelable(isCancelable)
-        dialog!!.setCanceledOnTouchOutside(isCancelable)
+        cancelable = isCancelable
+        canceledOnTouchOutside = isCancelable
+        // Before builder there is no Dialog yet; builder applies the kept values then.
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         return this
     }
 
     fun setCanceledOnTouchOutside(isCancelable: Boolean): AuctionCommissionDialog {
-        dialog!!.setCanceledOnTouchOutside(isCancelable)
+        // Dialog makes itself cancelable when outside touches may cancel it, so the kept value
+        // has to follow. Passing false leaves back-button cancel as it was.
+        if (isCancelable) {
+            cancelable = true
+        }
+        canceledOnTouchOutside = isCancelable
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         return this
     }
 
@@ -88,6 +106,10 @@
     }
 
     fun show() {
+        // An existing Dialog is reused, so builder runs here only if the caller left it out.
+        if (dialog == null) {
+            builder()
+        }
         this.dialog!!.show()
     }
 
